Saving the indicator parameter form says nothing when a number field holds something unusable. An MA period that isn't a number is silently dropped, and a period outside its allowed range goes into the save without any error on its field, so the user never learns that what they typed was not used. Saving should refuse such input, mark every offending field in one attempt with what it accepts, and put the cursor in the first one. Blank fields should behave as they do today, spaces around a number should be ignored everywhere, and valid forms should save as before.

The form has two ways of losing what the user typed, and neither of them tells the user. The MA fields are collected with `mapNotNull` and `toIntOrNull`, so any text that is not an integer disappears before the values are joined. The other ten fields go straight into `IndicatorSettingsStore.parsePositiveInt` with a default, a minimum and a maximum, and the result is used without comparing it to the text in the field.

I only see the call to `parsePositiveInt`, not what it does with a number outside the bounds. It probably either clamps it or falls back to the default. For the user the difference hardly matters: since it returns a number that later goes into the settings, an out-of-range entry most likely becomes some other number, with no word about it. The only one of these ten fields that gets an error in the present lines is the MACD slow period, and only when it is not larger than the fast one.

Take an MA row with 5, then 1o typed with a letter, then 20, and the rest blank. Today `toIntOrNull` gives null for the second field, the joined string is "5,20", and the save carries on with two periods while the user believes there are three. With the new check the second field gets 请输入正整数, it receives focus, and the method returns before the string is even built.

Take MACD with fast 12 and slow 300. Today 300 goes to the parser with the bounds 3 and 240. If that gives 240 or the default 26, either is greater than 12, so the `macdSlow <= macdFast` check is satisfied and the save continues with a number nobody typed. Under the new rule 300 is not in 3..240, so the slow field shows 请输入 3 到 240 之间的整数 and nothing is stored.

The missing piece is that the form never knows a field's limits. They exist only as bare arguments at each parse call, next to the text of the input that would take focus but not to the layout that would show the error. A validation pass written on top of that would have to repeat ten ranges, and the two copies could drift apart. So I want each parameter to hold its layout, its input, its default and its range together, and have both the check and the parse read from there.

That is why I replace the paired view properties with one small private `ParameterField` per parameter instead of adding ten more conditions to the save method. Binding, validation, parsing and clearing errors can then all go through the same objects. It also lets `clearErrors` walk one list instead of naming every layout by hand, and that list is the one the validation uses, so a field that can be marked is also a field that gets cleared.

I considered changing the store's parser to return null for bad text. That would move the decision into code that other callers may depend on, and the store probably needs its tolerant behaviour when it reads saved values. The screen is where there is a field to mark and a person to tell, so the strictness belongs here, and the parser keeps being called with the same default and bounds as now.

Blank needs care. The argument order is documented as text, default, minimum, maximum, so an empty field very likely means the default today, and someone may clear a field on purpose to get back to it. I treat blank as acceptable and still pass the empty string to the parser, so whatever blank means now is what it means afterwards. Blank MA fields likewise stay a normal way to use fewer lines, and are skipped when the periods are joined.

Whitespace is a small inconsistency worth settling at the same time. The MA fields are trimmed today, while the others hand their raw text to the parser. The check has to look at the same text that is parsed, otherwise " 14" could pass one and fail the other. Both therefore read one trimmed `text` property, and a field holding only spaces counts as blank. Depending on how the parser treats spaces today, this may turn a padded number from a fallback into the number itself, which is what the user meant.

For MA fields I do not invent an upper bound. `parseMaPeriodsInput` has its own rules, and I have not confirmed them, so the form only insists on a positive integer in any non-blank field. That catches letters, zero, negatives and numbers too large for an Int, such as 99999999999, which `toIntOrNull` turns into null and which is therefore dropped today. Whether the store also discards large but valid periods still has to be checked; if it does, that limit could be shown here later.

All bad fields should be marked in one attempt, because otherwise a user with three mistakes needs three tries to find them. Each of the two marking functions returns the inputs it flagged, and both run before their results are joined, so a bad MA field does not hide a bad BOLL field. Focus goes to the first input of the combined list, with MA first and then Williams, MACD, KDJ and BOLL in the order the properties are declared.

The rules that relate values to each other come after that pass. Comparing slow with fast makes sense only once both texts are known to be usable, and the same goes for judging whether any MA period was entered. So a form with several problems shows the unreadable fields first and the relational error on the next attempt. The slow and fast comparison keeps its condition and its message, and equal periods are still refused.

One consequence concerns values already stored. If the saved settings contain a number outside the range this form uses, it is filled into the field as it stands, and the next save is refused until it is corrected. Since this screen passes its values through the bounded parser before storing them, I expect that to be rare, and a visible refusal is better than quietly replacing the number. The detail screen opens this one through `open(this)`, which does not change.

Tests should fill the form and press save. I would pin down that 300 in the slow field leaves the store untouched and sets an error naming 3 and 240, that 1o in an MA field marks that field and not the first one, and that a bad MA field and a bad BOLL field are both marked together. The boundaries deserve cases too: 2 and 120 pass for Williams, 1 and 121 do not. A blank field must still save, and correcting a marked field must clear its error on the next attempt. An existing test already builds this activity under Robolectric, so the same setup should serve.

@@ -4,7 +4,8 @@
  * TextInputLayout, wires the save button, and only then calls bindCurrentValues, because the
  * lateinit fields must be assigned before they are read. Saving clears old errors, parses and
  * checks the inputs, builds one IndicatorParameterSettings, stores it, returns RESULT_OK and
- * closes. A failed check sets an error on a layout and returns before anything is stored.
+ * closes. An input that is neither blank nor an allowed number fails the check. A failed check sets
+ * an error on every layout concerned and returns before anything is stored.
  */
 package com.talnotec.quotes.ui.market
 
@@ -32,29 +33,28 @@
      */
     private lateinit var maPeriodInputs: List<TextInputEditText>
     /** Williams %R 主周期和次周期。 */
-    private lateinit var wrPrimaryLayout: TextInputLayout
-    private lateinit var wrPrimaryInput: TextInputEditText
-    private lateinit var wrSecondaryLayout: TextInputLayout
-    private lateinit var wrSecondaryInput: TextInputEditText
+    private lateinit var wrPrimaryField: ParameterField
+    private lateinit var wrSecondaryField: ParameterField
     /** MACD 快线、慢线和信号线周期。 */
-    private lateinit var macdFastLayout: TextInputLayout
-    private lateinit var macdFastInput: TextInputEditText
-    private lateinit var macdSlowLayout: TextInputLayout
-    private lateinit var macdSlowInput: TextInputEditText
-    private lateinit var macdSignalLayout: TextInputLayout
-    private lateinit var macdSignalInput: TextInputEditText
+    private lateinit var macdFastField: ParameterField
+    private lateinit var macdSlowField: ParameterField
+    private lateinit var macdSignalField: ParameterField
     /** KDJ 的 N 周期与 K/D 平滑周期。 */
-    private lateinit var kdjPeriodLayout: TextInputLayout
-    private lateinit var kdjPeriodInput: TextInputEditText
-    private lateinit var kdjKLayout: TextInputLayout
-    private lateinit var kdjKInput: TextInputEditText
-    private lateinit var kdjDLayout: TextInputLayout
-    private lateinit var kdjDInput: TextInputEditText
+    private lateinit var kdjPeriodField: ParameterField
+    private lateinit var kdjKField: ParameterField
+    private lateinit var kdjDField: ParameterField
     /** BOLL 中轨周期与上下轨标准差倍数。 */
-    private lateinit var bollPeriodLayout: TextInputLayout
-    private lateinit var bollPeriodInput: TextInputEditText
-    private lateinit var bollDeviationLayout: TextInputLayout
-    private lateinit var bollDeviationInput: TextInputEditText
+    private lateinit var bollPeriodField: ParameterField
+    private lateinit var bollDeviationField: ParameterField
+
+    /** Every field except the MA ones. The order decides which invalid field gets the focus. */
+    private val parameterFields: List<ParameterField>
+        get() = listOf(
+            wrPrimaryField, wrSecondaryField,
+            macdFastField, macdSlowField, macdSignalField,
+            kdjPeriodField, kdjKField, kdjDField,
+            bollPeriodField, bollDeviationField
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,31 +84,22 @@
             findViewById(R.id.input_ma_period_7),
             findViewById(R.id.input_ma_period_8)
         )
-        wrPrimaryLayout = findViewById(R.id.layout_wr_primary)
-        wrPrimaryInput = findViewById(R.id.input_wr_primary)
-        wrSecondaryLayout = findViewById(R.id.layout_wr_secondary)
-        wrSecondaryInput = findViewById(R.id.input_wr_secondary)
-        macdFastLayout = findViewById(R.id.layout_macd_fast)
-        macdFastInput = findViewById(R.id.input_macd_fast)
-        macdSlowLayout = findViewById(R.id.layout_macd_slow)
-        macdSlowInput = findViewById(R.id.input_macd_slow)
-        macdSignalLayout = findViewById(R.id.layout_macd_signal)
-        macdSignalInput = findViewById(R.id.input_macd_signal)
-        kdjPeriodLayout = findViewById(R.id.layout_kdj_period)
-        kdjPeriodInput = findViewById(R.id.input_kdj_period)
-        kdjKLayout = findViewById(R.id.layout_kdj_k)
-        kdjKInput = findViewById(R.id.input_kdj_k)
-        kdjDLayout = findViewById(R.id.layout_kdj_d)
-        kdjDInput = findViewById(R.id.input_kdj_d)
-        bollPeriodLayout = findViewById(R.id.layout_boll_period)
-        bollPeriodInput = findViewById(R.id.input_boll_period)
-        bollDeviationLayout = findViewById(R.id.layout_boll_deviation)
-        bollDeviationInput = findViewById(R.id.input_boll_deviation)
+        // 参数依次为：布局 id、输入框 id、默认值、允许范围
+        wrPrimaryField = parameterField(R.id.layout_wr_primary, R.id.input_wr_primary, 14, 2..120)
+        wrSecondaryField = parameterField(R.id.layout_wr_secondary, R.id.input_wr_secondary, 21, 2..120)
+        macdFastField = parameterField(R.id.layout_macd_fast, R.id.input_macd_fast, 12, 2..120)
+        macdSlowField = parameterField(R.id.layout_macd_slow, R.id.input_macd_slow, 26, 3..240)
+        macdSignalField = parameterField(R.id.layout_macd_signal, R.id.input_macd_signal, 9, 2..120)
+        kdjPeriodField = parameterField(R.id.layout_kdj_period, R.id.input_kdj_period, 9, 2..120)
+        kdjKField = parameterField(R.id.layout_kdj_k, R.id.input_kdj_k, 3, 1..30)
+        kdjDField = parameterField(R.id.layout_kdj_d, R.id.input_kdj_d, 3, 1..30)
+        bollPeriodField = parameterField(R.id.layout_boll_period, R.id.input_boll_period, 20, 2..240)
+        bollDeviationField = parameterField(R.id.layout_boll_deviation, R.id.input_boll_deviation, 2, 1..10)
         findViewById<MaterialButton>(R.id.btn_save_indicator_params).setOnClickListener {
             saveIndicatorParameters()
         }
 
-        // Must run after every findViewById assignment above, or reading a lateinit field throws
+        // Must run after every lateinit assignment above, or reading a lateinit field throws
         // UninitializedPropertyAccessException.
         bindCurrentValues()
     }
@@ -122,16 +113,16 @@
         maPeriodInputs.forEachIndexed { index, input ->
             input.setText(settings.maPeriods.getOrNull(index)?.toString().orEmpty())
         }
-        wrPrimaryInput.setText(settings.williamsPrimaryPeriod.toString())
-        wrSecondaryInput.setText(settings.williamsSecondaryPeriod.toString())
-        macdFastInput.setText(settings.macdFastPeriod.toString())
-        macdSlowInput.setText(settings.macdSlowPeriod.toString())
-        macdSignalInput.setText(settings.macdSignalPeriod.toString())
-        kdjPeriodInput.setText(settings.kdjPeriod.toString())
-        kdjKInput.setText(settings.kdjKPeriod.toString())
-        kdjDInput.setText(settings.kdjDPeriod.toString())
-        bollPeriodInput.setText(settings.bollPeriod.toString())
-        bollDeviationInput.setText(settings.bollDeviationMultiplier.toString())
+        wrPrimaryField.input.setText(settings.williamsPrimaryPeriod.toString())
+        wrSecondaryField.input.setText(settings.williamsSecondaryPeriod.toString())
+        macdFastField.input.setText(settings.macdFastPeriod.toString())
+        macdSlowField.input.setText(settings.macdSlowPeriod.toString())
+        macdSignalField.input.setText(settings.macdSignalPeriod.toString())
+        kdjPeriodField.input.setText(settings.kdjPeriod.toString())
+        kdjKField.input.setText(settings.kdjKPeriod.toString())
+        kdjDField.input.setText(settings.kdjDPeriod.toString())
+        bollPeriodField.input.setText(settings.bollPeriod.toString())
+        bollDeviationField.input.setText(settings.bollDeviationMultiplier.toString())
     }
 
     /** 校验表单后生成 settings 对象并保存。 */
@@ -140,8 +131,16 @@
         // input is corrected.
         clearErrors()
 
-        // mapNotNull drops blank and non-numeric fields before joining. For example, "5", "",
-        // "abc", "20" becomes "5,20", so field positions are lost and gaps close up.
+        // Both calls run before the lists are joined, so one attempt marks every unusable field.
+        val invalidInputs = markInvalidMaPeriods() + markInvalidParameters()
+        if (invalidInputs.isNotEmpty()) {
+            invalidInputs.first().requestFocus()
+            return
+        }
+
+        // Only blank fields and positive integers are left here, and mapNotNull drops the blank
+        // ones. For example, "5", "", "20" becomes "5,20", so field positions are lost and gaps
+        // close up.
         val maPeriods = IndicatorSettingsStore.parseMaPeriodsInput(
             maPeriodInputs.mapNotNull { input -> input.text?.toString()?.trim()?.toIntOrNull() }.joinToString(",")
         )
@@ -153,27 +152,25 @@
             return
         }
 
-        // 参数依次为：输入文本、默认值、最小值、最大值
-        val wrPrimary = IndicatorSettingsStore.parsePositiveInt(wrPrimaryInput.text?.toString().orEmpty(), 14, 2, 120)
-        val wrSecondary = IndicatorSettingsStore.parsePositiveInt(wrSecondaryInput.text?.toString().orEmpty(), 21, 2, 120)
-        val macdFast = IndicatorSettingsStore.parsePositiveInt(macdFastInput.text?.toString().orEmpty(), 12, 2, 120)
-        val macdSlow = IndicatorSettingsStore.parsePositiveInt(macdSlowInput.text?.toString().orEmpty(), 26, 3, 240)
+        val wrPrimary = wrPrimaryField.value()
+        val wrSecondary = wrSecondaryField.value()
+        val macdFast = macdFastField.value()
+        val macdSlow = macdSlowField.value()
         // Equal periods are rejected too. For example, fast 12 and slow 12 fails, and fast 12 and
         // slow 13 passes. The comparison uses the parsed values, so it sees the same numbers that
-        // would be saved. It runs before the remaining fields are parsed.
+        // would be saved.
         if (macdSlow <= macdFast) {
-            macdSlowLayout.error = "慢线周期必须大于快线周期"
-            macdSlowInput.requestFocus()
+            macdSlowField.layout.error = "慢线周期必须大于快线周期"
+            macdSlowField.input.requestFocus()
             return
         }
-        val macdSignal = IndicatorSettingsStore.parsePositiveInt(macdSignalInput.text?.toString().orEmpty(), 9, 2, 120)
-        val kdjPeriod = IndicatorSettingsStore.parsePositiveInt(kdjPeriodInput.text?.toString().orEmpty(), 9, 2, 120)
-        val kdjK = IndicatorSettingsStore.parsePositiveInt(kdjKInput.text?.toString().orEmpty(), 3, 1, 30)
-        val kdjD = IndicatorSettingsStore.parsePositiveInt(kdjDInput.text?.toString().orEmpty(), 3, 1, 30)
-        val bollPeriod = IndicatorSettingsStore.parsePositiveInt(bollPeriodInput.text?.toString().orEmpty(), 20, 2, 240)
-        // The deviation multiplier goes through the same integer parser as the periods, with the
-        // range 1 to 10.
-        val bollDeviation = IndicatorSettingsStore.parsePositiveInt(bollDeviationInput.text?.toString().orEmpty(), 2, 1, 10)
+        val macdSignal = macdSignalField.value()
+        val kdjPeriod = kdjPeriodField.value()
+        val kdjK = kdjKField.value()
+        val kdjD = kdjDField.value()
+        val bollPeriod = bollPeriodField.value()
+        // The deviation multiplier goes through the same integer parser as the periods.
+        val bollDeviation = bollDeviationField.value()
 
         val settings = IndicatorParameterSettings(
             maPeriods = maPeriods,
@@ -198,24 +195,53 @@
         finish()
     }
 
+    /** Marks each MA field that is neither blank nor a positive integer and returns its input. */
+    private fun markInvalidMaPeriods(): List<TextInputEditText> =
+        maPeriodInputs.filterIndexed { index, input ->
+            val text = input.text?.toString()?.trim().orEmpty()
+            val invalid = text.isNotEmpty() && (text.toIntOrNull() ?: 0) <= 0
+            if (invalid) {
+                maPeriodLayouts[index].error = "请输入正整数"
+            }
+            invalid
+        }
+
+    /** Marks each other field whose text is not acceptable and returns its input. */
+    private fun markInvalidParameters(): List<TextInputEditText> {
+        val invalidFields = parameterFields.filterNot { it.isAcceptable() }
+        invalidFields.forEach {
+            it.layout.error = "请输入 ${it.range.first} 到 ${it.range.last} 之间的整数"
+        }
+        return invalidFields.map { it.input }
+    }
+
+    /** Resets the layout of every field, so each save attempt starts clean. */
+    private fun clearErrors() {
+        parameterFields.forEach { it.layout.error = null }
+        maPeriodLayouts.forEach { it.error = null }
+    }
+
+    private fun parameterField(layoutId: Int, inputId: Int, defaultValue: Int, range: IntRange): ParameterField =
+        ParameterField(findViewById(layoutId), findViewById(inputId), defaultValue, range)
+
     /**
-     * Resets all eleven fields' layouts, including ones that never get an error in this class, so
-     * every field starts each save attempt clean.
+     * One numeric parameter of the form: its views, the default handed to the parser for a blank
+     * input, and the inclusive range a typed number must lie in.
      */
-    private fun clearErrors() {
-        listOf(
-            wrPrimaryLayout,
-            wrSecondaryLayout,
-            macdFastLayout,
-            macdSlowLayout,
-            macdSignalLayout,
-            kdjPeriodLayout,
-            kdjKLayout,
-            kdjDLayout,
-            bollPeriodLayout,
-            bollDeviationLayout
-        ).forEach { it.error = null }
-        maPeriodLayouts.forEach { it.error = null }
+    private class ParameterField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        private val defaultValue: Int,
+        val range: IntRange
+    ) {
+        private val text: String
+            get() = input.text?.toString()?.trim().orEmpty()
+
+        /** Blank is acceptable, any other text must be an integer within the range. */
+        fun isAcceptable(): Boolean = text.isEmpty() || text.toIntOrNull()?.let { it in range } == true
+
+        fun value(): Int =
+            IndicatorSettingsStore.parsePositiveInt(text, defaultValue, range.first, range.last)
     }
 
     companion object {
